When a window of past reading challenges reaches 2011, the earliest supported year, the view model still publishes a next-window token of 2010, so the screen cannot tell that nothing older can be loaded. Let it observe whether earlier years remain for the window on display, including cached ones.

After a network load, the view model sets pageLoadToken to earliestYear - 1, and that token is the only hint about where the next window starts. getEarliestYear goes back ten years but clamps at 2011, so the token always looks like another loadable year, even when the clamp has been reached. A screen that wants to stop offering older years would have to know about 2011 itself, and that number is only a literal inside getEarliestYear. I want the view model to state the answer directly through a new LiveData, hasOlderYears, which is true when the earliest year of the window is later than the first supported year.

I considered signalling the end through pageLoadToken, for instance by not setting it at the last window. That would change what existing observers receive, and the previous token would stay in place and look current. The token also keeps its old value on a cache hit, so anything derived from it would be wrong when an earlier window is shown again. A separate value avoids both problems and leaves the signature of fetchPastReadingChallenges alone, so PastChallengesYearSection can keep calling it as it does. I also give 2011 a name, FIRST_CHALLENGE_YEAR, so that the clamp and the new comparison cannot drift apart.

Take a load for 2024. The earliest year is 2014 and the token becomes 2013; with the change, hasOlderYears is also true. A following load for 2013 clamps to 2011 and sets the token to 2010, which today is indistinguishable from a usable year; now hasOlderYears is false. If 2024 is then requested again, the cached list is posted while the token stays at 2010, and hasOlderYears returns to true because it is computed from the requested year.

A failed load must not touch the new value, because the list on display is still the old one and the user may want to retry. I therefore set it only on the cache hit and next to the token after a successful load, and the comment in the catch block has to cover more than two values. The flag says only that earlier supported years exist, not that the user took part in them, and its documentation should say so. Tests should pin down the boundary, with 2022 giving true (earliest year 2012) and 2021 giving false (earliest year 2011), as well as the cached return to 2024 and the unchanged value after a failure.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Whether supported years remain before the window last posted, from the network or the cache.
+     * It does not tell whether the user took part in a challenge in those years.
+     */
+    val hasOlderYears: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * Keyed by the latest year passed to the fetch and filled only after a successful load, so a
      * failed load is tried again on the next call.
      */
@@ -47,9 +55,10 @@
         currentLatestYear: Int
     ) {
         // A cached window is posted synchronously with no request, and pageLoadToken keeps its
-        // previous value.
+        // previous value. hasOlderYears is set to match the cached window.
         if (yearToPastReadingChallengesMap.containsKey(currentLatestYear)) {
             pastReadingChallenges.value = yearToPastReadingChallengesMap[currentLatestYear]
+            hasOlderYears.value = getEarliestYear(currentLatestYear) > FIRST_CHALLENGE_YEAR
             return
         }
 
@@ -77,11 +86,12 @@
                     val sortedChallenges = it.sortedBy { challenge -> challenge.year }.reversed()
                     yearToPastReadingChallengesMap[currentLatestYear] = sortedChallenges
                     pastReadingChallenges.value = sortedChallenges
+                    hasOlderYears.value = earliestYear > FIRST_CHALLENGE_YEAR
                     pageLoadToken.value = earliestYear - 1
                 }
             } catch (e: Exception) {
                 // Any failure, including a year whose challenge list is empty so first() throws,
-                // leaves both LiveData values unchanged.
+                // leaves all LiveData values unchanged.
                 e.printStackTrace()
                 analyticsReporter.reportException(
                     e,
@@ -157,8 +167,10 @@
      */
     fun getEarliestYear(currentLatestYear: Int): Int {
         return (currentLatestYear - 10)
-            .coerceAtLeast(2011)
+            .coerceAtLeast(FIRST_CHALLENGE_YEAR)
     }
 
-    companion object
+    companion object {
+        private const val FIRST_CHALLENGE_YEAR = 2011
+    }
 }
